The buy/sell tests only try partial cases. They buy two props and sell one of them, and they refuse 6 props or 49 swords. Nothing checks the limits themselves. Nothing shows that a purchase costing exactly the money held goes through, or that a bag can be filled to its last slot. Nothing shows that a whole stack can be sold in one request and leave its slot empty. One purchase in the refusal test is never checked at all. Cover these cases, so that an off-by-one in the money, slot or stack checks fails a test.

The first test is the only one that checks the replies of successful trades. It buys two 钱袋 at 200 each, then one 铁剑 at 100. It then sells one prop from the stack in slot 0 and the single sword from slot 1. The second test sends the refused cases: a count of 100, a count of -1, 49 swords against a 48-slot bag, and 6 props costing 1200 against the 1000 given. It then buys one prop 803 and sends two failed sells. The money, bag and stack refusals in that test each sit one step past a limit. No test stands exactly on a limit.

That gap is where off-by-one errors in a store handler usually hide. A check written as money <= cost instead of money < cost would still refuse 1200 against 1000, so every present assertion would pass, yet a player holding exactly the price could not buy. The same holds for the bag. A free-slot comparison that is off by one still refuses 49 swords, but it would also refuse 48, and the tests would not notice. The sell side is similar: selling one of two leaves a stack behind, so the path that removes a stack entirely is never taken for props. It is taken only for the sword, whose count is one anyway.

There is also a quiet weak spot in the refusal test. The line that buys prop 803 ignores its reply. The later assertEquals(990, …) and countById(803) == 1 imply that the purchase succeeded, but the reply text is never looked at. So a reply carrying the wrong cost or the wrong message id would slip through. The first test has the same pattern in a milder form. The sword purchase checks the success text but not isReplyTo(656641), while the 钱袋 purchase just above it checks both.

Rather than copying the same two-part success check into every new test, I want one small helper next to buy() and sell(). It performs buy() with the same arguments, asserts that the reply answers 656641 and contains 花费<cost>铜钱购买成功。, and returns the reply for any further checks. The cost is passed as the total, so the test author writes the arithmetic in a comment and the helper pins the server's arithmetic to it. This reads better than inlining, and it needs no new import: the helper builds the text by string concatenation and uses only assertTrue, which the file already has.

I considered folding the currency check into the helper as well. It would need the expected remaining balance as yet another int argument, and the call sites would become hard to read. The callers that care can call hasCurrency on the returned reply themselves, as the existing test already does.

With the helper in place, the sword purchase in the first test becomes bought(c, 0, 900, 1, 100), followed by an assertion that the reply contains 铁剑. That keeps both of the old checks and adds isReplyTo. In the refusal test, the bare buy(c, 1, 803, 1) becomes bought(c, 1, 803, 1, 10), so the purchase that sets up the two bad sells must now report success at 10. Neither change drops or loosens anything.

The first new test covers exact money. With 1000 added, buying 5 props of 801 costs 5 × 200 = 1000. Under the present handler, that request has never been sent by a test. Under the new test, the reply must read 花费1000铜钱购买成功。 and carry MONEY 0, the player's money must be 0, and the bag must hold 5 of 801. Then one 803, at 10, must be refused with 铜钱不足，无法购买。, and the count of 801 must stay 5. This pairs with the existing refusal of 6, so the limit is pinned from both sides.

The second new test covers an exactly full bag. It gives 5000 and buys 48 swords, one fewer than the 49 that the refusal test shows is within the count cap but too many for the bag. The cost is 48 × 100 = 4800, leaving 200. I check that getFreeSlots() is 0 and that the item at getCapacity() - 1 is a 铁剑, which ties the last slot to the capacity rather than to a hard-coded 47. The 200 left would pay for exactly one 钱袋. Since no 801 stack exists to merge into, that purchase must fail with 背包空间不足。 and leave the money at 200 and the count of 801 at 0. That is the case where a slot check and a money check could conflict, and it shows the slot check wins without charging.

The third new test sells a whole stack. It buys 3 of 801 for 600, which the helper checks, leaving 400 and a count of 3. Selling 3 from slot 0 at the sell price of 10 seen in the first test should give 30. So the reply must answer 656642, contain 出售获得30铜钱。 and carry MONEY 430, and the server side must show 430, a count of 0 and a null slot 0. Selling from slot 0 once more must then give 物品不存在。 and leave the money at 430. That confirms the emptied slot is truly gone and not a zero-count stack that the handler might still try to sell.

Some assumptions rest on what the first test already shows rather than on new facts. The three props stack in slot 0 because the first test's comment and assertions have two 801 props stacking there. Slots are indexed from 0 in order because that test finds the sword at slot 1 after one stack at slot 0. The capacity of 48 comes from the refusal test's comment and its 49-sword case. The stack limit for 801 is probably well above 3 and 5. If it were lower, the exact-money test would still hold, since it only counts items, not slots.

The new tests are placed next to the ones they extend. The whole-stack sell follows the first test, and the two boundary tests follow the refusal test, each with its own fresh role, as the existing tests do. The header comment and the class Javadoc currently describe only the existing trades and refusals. I extend both with a sentence about the boundary cases and the whole-stack sale, so they stay accurate. The XML test and its comment about the price of 200 paid in the first test are untouched, and that comment remains true.

What the new cases pin down is concrete: 1000 buys exactly five 钱袋, 48 swords fill the bag, and a three-prop stack sells for 30 and vanishes. None of this changes the request layout. buy() still writes 801, the type byte, the id and the count byte, and sell() still writes the slot byte and the count short, so the server protocol stays as it is.

@@ -2,8 +2,9 @@
  * Buys from store 801 and sells bag slots over TCP against an in-process server, checking each
  * reply's text and currency and the server's own Player and bag. Requests are built by buy() and
  * sell(), which write the store id, type, item id and count, or the slot and count, in fixed
- * widths. A last test loads a shop entry list straight from XML to show that unknown items are
- * dropped.
+ * widths. Further tests buy exactly what the money and the bag can hold and sell a whole stack in
+ * one request. A last test loads a shop entry list straight from XML to show that unknown items
+ * are dropped.
  */
 package com.telrelix.arpg.net.handler.store;
 
@@ -30,7 +31,9 @@
 
 /**
  * Over TCP: 656641 buy from store 801 (props of type 1, equipment of type 0) and 656642 sell a bag
- * slot, each seen in the reply and in the money and bag. A new role has no money: each test gives 1000.
+ * slot, each seen in the reply and in the money and bag. A new role has no money: each test gives 1000,
+ * or more where the whole bag is to be filled. Limits are tested on both sides: one step past is
+ * refused, and exactly at the limit succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreBuySellTest {
@@ -47,6 +50,16 @@
 	 */
 	static ServerClient.Reply sell(ServerClient c, int slot, int count) throws Exception {
 		return c.request(656642, ServerClient.body().putByte((byte) slot).putShort((short) count));
+	}
+
+	/**
+	 * Buys like buy() and checks that the reply answers 656641 and reports success at the given
+	 * total cost.
+	 */
+	static ServerClient.Reply bought(ServerClient c, int type, int id, int count, int cost) throws Exception {
+		ServerClient.Reply r = buy(c, type, id, count);
+		assertTrue(r.isReplyTo(656641) && r.contains("花费" + cost + "铜钱购买成功。"));
+		return r;
 	}
 
 	@Test
@@ -63,8 +76,8 @@
 			assertTrue(r.hasCurrency(CurrencyType.MONEY, 600));
 			assertEquals(600, player.getMoney());
 			assertEquals(2, bag.countById(801));
-			r = buy(c, 0, 900, 1); // 铁剑 at its template price 100
-			assertTrue(r.contains("花费100铜钱购买成功。") && r.contains("铁剑"));
+			r = bought(c, 0, 900, 1, 100); // 铁剑 at its template price 100
+			assertTrue(r.contains("铁剑"));
 			assertEquals(500, player.getMoney());
 			assertEquals("铁剑", bag.getItem(1).getName());
 
@@ -77,6 +90,30 @@
 			assertTrue(sell(c, 1, 1).contains("出售获得50铜钱。"));
 			assertEquals(560, player.getMoney());
 			assertNull(bag.getItem(1));
+			c.leave();
+		}
+	}
+
+	@Test
+	public void sellsAWholeStackInOneRequest() throws Exception {
+		try (ServerClient c = new ServerClient(ServerClient.startServer())) {
+			Player player = c.newRole();
+			PlayerBag bag = player.getBag();
+			player.addMoney(1000, ActivityType.NULL);
+
+			// 1000 - 3 × 200 = 400, all three props in the stack at slot 0.
+			bought(c, 1, 801, 3, 600);
+			assertEquals(400, player.getMoney());
+			assertEquals(3, bag.countById(801));
+			// The whole stack sells at 3 × 10 = 30 (400 to 430) and empties slot 0.
+			ServerClient.Reply r = sell(c, 0, 3);
+			assertTrue(r.isReplyTo(656642) && r.contains("出售获得30铜钱。") && r.hasCurrency(CurrencyType.MONEY, 430));
+			assertEquals(430, player.getMoney());
+			assertEquals(0, bag.countById(801));
+			assertNull(bag.getItem(0));
+			// The slot is now empty, so selling from it again is refused and pays nothing.
+			assertTrue(sell(c, 0, 1).contains("物品不存在。"));
+			assertEquals(430, player.getMoney());
 			c.leave();
 		}
 	}
@@ -98,11 +135,50 @@
 			assertEquals(0, player.getBag().getCapacity() - player.getBag().getFreeSlots());
 
 			// Prop 803 costs 10, leaving 990; a stack of one cannot sell two, and slot 5 is empty.
-			buy(c, 1, 803, 1);
+			bought(c, 1, 803, 1, 10);
 			assertTrue(sell(c, 0, 2).contains("数据错误。"));
 			assertTrue(sell(c, 5, 1).contains("物品不存在。"));
 			assertEquals(990, player.getMoney());
 			assertEquals(1, player.getBag().countById(803));
+			c.leave();
+		}
+	}
+
+	@Test
+	public void buysWithExactlyTheMoneyHeld() throws Exception {
+		try (ServerClient c = new ServerClient(ServerClient.startServer())) {
+			Player player = c.newRole();
+			PlayerBag bag = player.getBag();
+			player.addMoney(1000, ActivityType.NULL);
+
+			// 5 props at 200 cost exactly the 1000 held, one fewer than the refused 6.
+			ServerClient.Reply r = bought(c, 1, 801, 5, 1000);
+			assertTrue(r.hasCurrency(CurrencyType.MONEY, 0));
+			assertEquals(0, player.getMoney());
+			assertEquals(5, bag.countById(801));
+			// Nothing is left, so even prop 803 at 10 is refused.
+			assertTrue(buy(c, 1, 803, 1).contains("铜钱不足，无法购买。"));
+			assertEquals(5, bag.countById(801));
+			c.leave();
+		}
+	}
+
+	@Test
+	public void fillsTheBagToItsLastSlot() throws Exception {
+		try (ServerClient c = new ServerClient(ServerClient.startServer())) {
+			Player player = c.newRole();
+			PlayerBag bag = player.getBag();
+			player.addMoney(5000, ActivityType.NULL);
+
+			// 48 swords take every slot for 4800, one fewer than the refused 49.
+			ServerClient.Reply r = bought(c, 0, 900, 48, 4800);
+			assertTrue(r.hasCurrency(CurrencyType.MONEY, 200));
+			assertEquals(0, bag.getFreeSlots());
+			assertEquals("铁剑", bag.getItem(bag.getCapacity() - 1).getName());
+			// The 200 left would pay for one prop, but no slot is free for it.
+			assertTrue(buy(c, 1, 801, 1).contains("背包空间不足。"));
+			assertEquals(200, player.getMoney());
+			assertEquals(0, bag.countById(801));
 			c.leave();
 		}
 	}
